Let callers require a real biometric instead of accepting the device PIN, pattern or password. On Android 9 and later, the identity check always lets the device credential stand in for a strong biometric. On a phone that only has a screen lock, that means the "fingerprint" check passes on the PIN. Callers should be able to choose a biometric-only check. In that mode, the user can dismiss the prompt as a cancel, and devices without an enrolled strong biometric should go to the existing library fallback. The default should stay exactly as it is.

On Android 9 and later, authenticate asks BiometricManager.canAuthenticate about DEVICE_CREDENTIAL | BIOMETRIC_STRONG combined. It then builds a PromptInfo with the same combination passed to setAllowedAuthenticators. The comment above the switch says it plainly: a device with only a PIN, pattern or password can still report success there. The system prompt will then take that PIN as proof of identity. For a manager named after fingerprints, whose failure paths write SettingAction.setFingerprintEnabled(false), that is a loose fit. An app that wants "fingerprint lock" to mean a fingerprint has no way to ask for it.

The combination is hard-coded in both places, so the fix is to make it a choice. I want an option on the manager that says whether the device credential may stand in for a biometric. It defaults to true, so the existing call from MainActivity, authenticate(this, callback), keeps today's behaviour to the letter.

I considered adding a parameter to authenticate, but the manager is a singleton that already holds per-prompt state in failCount. A setter with a getter, setAllowDeviceCredential and isAllowDeviceCredential, matches that shape and leaves the public authenticate signature alone. The cost is that the value sticks on the singleton until it is set again. I say that in the field's javadoc so nobody expects it to reset per call. I avoid an overload that only forwards a default, because the point is the option itself, not another entry point.

Inside authenticate, I copy the field once into a final local, credentialAllowed, and derive a final int authenticators from it. With the option true this is DEVICE_CREDENTIAL | BIOMETRIC_STRONG, exactly today's expression. With it false it is BIOMETRIC_STRONG alone. Both canAuthenticate and setAllowedAuthenticators use that one local. The availability check and the prompt therefore cannot disagree, even if some other screen flips the setter while a prompt is being built. Reading the field twice would open that small window, so one snapshot is cleaner.

Dropping DEVICE_CREDENTIAL has a consequence in the androidx builder. When the device credential is not among the allowed authenticators, PromptInfo.Builder.build() requires a negative button text and throws otherwise. So the builder chain can no longer end in build() directly. I keep the builder in a local, set title and allowed authenticators as before, and call setNegativeButtonText("取消") only when credentialAllowed is false. After that I build. In the default mode nothing extra is set, because a negative button alongside the device credential is rejected by the builder, so calling it unconditionally would break the default path.

The negative button needs a mapping in onAuthenticationError. Pressing it arrives as BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today only ERROR_USER_CANCELED becomes callback.cancel(), and every other code becomes onFailed. If I left that alone, a user who taps "取消" on a biometric-only prompt would be told the check failed. That is wrong, since the user chose to back out, as with a swipe-away. I widen the cancel condition to ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON and rewrite the comment above it.

In the default mode the prompt never carries a negative button, so that code cannot arrive there and the default behaviour is untouched. The toast "验证失败:" plus errString still shows for both codes, as it does today for a user cancel. I am not changing the toasts.

The errorCode == 11 branch that disables the fingerprint setting stays as it is. It fires for the same code regardless of mode, and the option does not change what that code means.

The default branch of the switch needs no new logic, only a clearer comment. In biometric-only mode, a device whose only lock is a PIN now gets a non-success result from canAuthenticate, most likely the none-enrolled result. That sends it to showFingerprintDialog just like any other unavailability. The library path is fingerprint-only by nature, so it already matches the stricter mode. On such a device the library will probably find no fingerprint either, show "指纹不可用或指纹尚未注册", disable the setting and report onFailed. That is an honest outcome for a caller that asked for a biometric. I note in the comment that this case now lands there too.

Take a device with only a PIN set, on Android 11. With the defaults, canAuthenticate(DEVICE_CREDENTIAL | BIOMETRIC_STRONG) returns BIOMETRIC_SUCCESS, failCount resets to 0, the prompt opens titled "身份验证", and entering the PIN calls onSucceeded. That is both today's behaviour and the new behaviour when nothing is set. After setAllowDeviceCredential(false), canAuthenticate(BIOMETRIC_STRONG) does not return success, so the switch takes the default branch and showFingerprintDialog runs instead. The PIN is never offered.

Now take a device with an enrolled strong fingerprint and the option set to false. canAuthenticate succeeds, and the prompt shows with a "取消" button and no PIN fallback. A matching finger gives onSucceeded. Rejected fingers go through onAuthenticationFailed and the failCount logic, which I leave alone: the first three rejections are only counted, and later ones toast and call onFailed. Tapping "取消" gives ERROR_NEGATIVE_BUTTON, which shows the error toast and now calls callback.cancel(). Under the present mapping that same code would have called onFailed.

The class header comment describes the availability check as "a strong biometric or the device credential". I change it to mention that the device credential is only considered unless setAllowDeviceCredential(false) was called, so it stays true. The switch comment about combined authenticators becomes conditional on the option. The other comments in the region, about the cast to AppCompatActivity and getMainExecutor, remain accurate because those lines are unchanged.

A test should pin down several things. With the default, canAuthenticate and the prompt both receive DEVICE_CREDENTIAL | BIOMETRIC_STRONG and no negative button text is set, so build() does not throw. With the option false, both receive BIOMETRIC_STRONG alone and build() succeeds because the negative text is present. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both reach cancel(), while another code such as ERROR_LOCKOUT still reaches onFailed. Finally, a non-success availability result in either mode still routes to the library dialog. Because the option lives on the singleton, tests should also reset it to true afterwards so one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's identity and reports the outcome through AuthCallback as succeeded, failed
  * or cancelled. On Android 9 and later, authenticate asks BiometricManager whether a strong
- * biometric or the device credential can be used, and if so shows the system BiometricPrompt. When
+ * biometric or, unless setAllowDeviceCredential(false) was called, the device credential can be
+ * used, and if so shows the system BiometricPrompt. When
  * that check fails, or on older versions, it falls back to the FingerprintIdentify library with a
  * FingerIdentifyDialog. Some failures on either path store the fingerprint setting as disabled in
  * SettingAction. The context passed in must be an AppCompatActivity, because both paths cast it to
@@ -54,21 +55,56 @@
      */
     int failCount = 0;
 
+    /**
+     * Whether the system prompt may accept the device PIN, pattern or password in place of a
+     * strong biometric. Defaults to true, which keeps the prompt's historical behaviour. This is
+     * state on the singleton, so a value set once applies to every later authenticate call until
+     * it is set again.
+     */
+    private boolean allowDeviceCredential = true;
+
+    /**
+     * Chooses whether authenticate on Android 9 and later lets the device credential stand in for
+     * a strong biometric. When false, only a strong biometric is accepted, the prompt carries a
+     * cancel button whose press is reported as a cancel, and a device without an enrolled strong
+     * biometric goes to the FingerprintIdentify path instead.
+     */
+    public void setAllowDeviceCredential(boolean allowDeviceCredential) {
+        this.allowDeviceCredential = allowDeviceCredential;
+    }
+
+    public boolean isAllowDeviceCredential() {
+        return allowDeviceCredential;
+    }
+
     public void authenticate(Context context, AuthCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 //            检查是否可以进行生物识别验证
             BiometricManager biometricManager = BiometricManager.from(context);
-            // The two authenticators are combined, so a device that only has a PIN, pattern or
-            // password can still report success here.
-            switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            // The option is read once here, so the availability check and the prompt below agree
+            // even if it is changed while the prompt is being built.
+            final boolean credentialAllowed = allowDeviceCredential;
+            // With the device credential allowed the two authenticators are combined, so a device
+            // that only has a PIN, pattern or password can still report success here. Without it
+            // only a strong biometric counts.
+            final int authenticators = credentialAllowed
+                    ? BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    : BiometricManager.Authenticators.BIOMETRIC_STRONG;
+            switch (biometricManager.canAuthenticate(authenticators)) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
                     failCount = 0;
 //                    构建一个弹窗
-                    BiometricPrompt.PromptInfo promptInfo =
+                    BiometricPrompt.PromptInfo.Builder promptBuilder =
                             new BiometricPrompt.PromptInfo.Builder()
                                     .setTitle("身份验证")
-                                    .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL | BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                                    .build();
+                                    .setAllowedAuthenticators(authenticators);
+                    // Without the device credential the prompt has no fallback screen of its own,
+                    // and build() rejects it unless a negative button is given. With the device
+                    // credential a negative button is not allowed, so it is only set here.
+                    if (!credentialAllowed) {
+                        promptBuilder.setNegativeButtonText("取消");
+                    }
+                    BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 //                    回调
                     BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                         @Override
@@ -83,9 +119,11 @@
                                 SettingAction.setFingerprintEnabled(false);
                             }
 
-                            // A user cancel is reported as a cancel. Every other error is reported
-                            // as a failure.
-                            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                            // A user cancel, or a press of the negative button that only a
+                            // biometric-only prompt shows, is reported as a cancel. Every other
+                            // error is reported as a failure.
+                            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                                 if (callback != null) {
                                     callback.cancel();
                                 }
@@ -133,7 +171,8 @@
                     biometricPrompt.authenticate(promptInfo);
                     break;
                 // Any other availability result from canAuthenticate goes to the library path
-                // instead of failing.
+                // instead of failing. This includes a biometric-only request on a device whose
+                // only lock is a PIN, pattern or password.
                 default:
 //                    不可用时使用指纹识别库验证
                     showFingerprintDialog(context, callback);
